Text search on themes misses obvious hits. A theme's own reference is never compared with the text, so typing it finds nothing unless a linked shade or the theme name happens to match. A theme with no linked shades cannot be found by text at all, even by its exact name. Both should be found, in lists, ids and counts alike, so users can reach every theme.

When the search carries text, the query inner joins theme_links on the theme id and then shades on shade_id, and an OR condition compares the text with the shade name, the shade reference and the theme name. Two gaps follow. The theme's own reference is not among the compared columns. And because both joins are inner, a theme with no theme_links row is discarded before the OR condition can look at its name, so the theme name comparison only helps themes that already have shades.

Take a theme named Velvet Hall with reference TH-204 and no linked shades. Under the present lines the text Velvet Hall returns nothing, since the inner join leaves no row to test, and TH-204 returns nothing either. With left joins the theme keeps one row whose shade columns are NULL; the name comparison accepts the first text and the new reference comparison accepts the second. Now take a theme with the same reference and one linked shade called Ivory, reference S-1. The text TH-204 matches none of the three compared columns today, while the text Ivory finds the theme. Afterwards both texts find it.

I need both joins to be left joins. If only the first changed, the inner join to shades would still reject the row whose shade_id is NULL, and the unlinked theme would vanish again. I considered running a separate query for a theme's own fields and merging the results, but that would split sorting and counting across two statements. Keeping the single select and relaxing its joins is much smaller, and QueryBuilder's leftJoin takes the same Join object, so the join columns stay as they are.

Left joins do not let unrelated themes in. For an unlinked theme the shade comparisons are against NULL, and in SQL a LIKE against NULL is not true, so such a theme passes only on its own name or reference. A theme whose reference is NULL behaves the same way and simply does not match on that column. A link whose shade is absent from the shades table also stops hiding its theme. As for repeated rows, a theme that matches on its reference keeps a row for each of its links, which is exactly what a theme name match already produces, so this adds no new shape of result. The theme id filter that follows still applies as it does now.

Tests should pin down an unlinked theme found by name and by reference, a linked theme found by its own reference when no shade matches, and a linked theme still found through a shade's name or reference. They should also check that an unlinked theme is left out when the text matches neither of its own fields, and that a count for the same text includes the newly found themes.

@@ -280,9 +280,12 @@
         }
         if (search.hasText()) {
             // Text search joins themes through theme_links to shades. The text is matched with
-            // LIKE against the shade name, the shade reference or the theme name, so a match on
-            // any one of the three is enough.
-            query.innerJoin(
+            // LIKE against the shade name, the shade reference, the theme name or the theme
+            // reference, so a match on any one of the four is enough.
+            // Both joins are left joins, so a theme without any linked shade keeps one row with
+            // NULL shade columns and can still match on its own name or reference. Example: an
+            // unlinked theme with reference "TH-204" is found by the text "TH-204".
+            query.leftJoin(
                 QueryBuilder.Join(
                     "theme_links",
                     "theme_id",
@@ -290,7 +293,7 @@
                     "_id"
                 )
             )
-                .innerJoin(
+                .leftJoin(
                     QueryBuilder.Join(
                         "shades",
                         "_id",
@@ -315,6 +318,11 @@
                             "name",
                             search.text()
                         )
+                        .addLike(
+                            "themes",
+                            "reference",
+                            search.text()
+                        )
                 )
         }
         // An optional theme id narrows the result to that single theme.
